In `LoggerFragment.onViewCreated`, the same "read `binding`, throw if it was never inflated" block appears three times. The two later copies re-read a field whose null case was already handled a few lines earlier. The view models are also fetched and cast inline, and `settingsViewModel` is cast to `VpnViewModel` twice.

The method should read the binding once and the view models in one place, so that binding the dialog is easy to follow. Behaviour must stay the same:
- the same exception and message when the view was never created,
- the same bindings and dialog,
- the same close handler and observer.

`onViewCreated` starts by copying `this.binding` into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It repeats that exact pattern twice more. The second copy reads the field into a `ViewDataBinding` just to call `getRoot()`. The third reads it into `activityLoggerBinding2` just to reach `btnClose`. Nothing in the method assigns `binding` between these reads. Only `onCreateView` writes it, and that ran before `onViewCreated`, on the same thread. So the second and third checks can never fail once the first has passed. They are dead weight that makes the method look as if the binding could vanish midway.

The view models have a similar smell. Each use spells out `(AppConfigViewModel) this.dialogViewModel.getValue()`, `(TextViewModel) this.helperViewModel.getValue()` or `(VpnViewModel) this.settingsViewModel.getValue()`. The settings one is written twice: once for `setSettingsViewModel` and once to reach `tabState`. The fields are typed as raw `Lazy`, so every reader carries the cast. The knowledge of which lazy yields which type is scattered through the method instead of sitting next to the fields whose comments already document it.

I want the binding lookup to live in one private method, `requireBinding()`. It does the null check with the same `Intrinsics` call and the same `"binding"` argument and returns the non-null binding. The view models get three small typed accessors that do the `getValue()` and the cast once each. `onViewCreated` then reads the binding a single time into `activityLoggerBinding` and uses that local for everything:
- the dirty-flag work on the `ActivityLoggerBindingImpl`,
- the view model setters,
- `getRoot()` for the dialog content,
- `btnClose`.

The `VpnViewModel` is fetched once into a local and reused both for `setSettingsViewModel` and for `tabState`.

I considered keeping the three reads and calling `requireBinding()` at each of them. That would shorten the code but still suggest the binding might change mid-method, which it cannot. Reusing the local says plainly that one inflated binding is being wired up.

I also considered changing the field types from raw `Lazy` to `Lazy<VpnViewModel>` and so on. The fields are public and final, and other code may read them, so retyping them is a wider change than this cleanup needs. Private accessors leave the fields exactly as they are. `Fragment` has no methods called `getDialogViewModel`, `getHelperViewModel` or `getSettingsViewModel`, so nothing is overridden by accident.

The comment "Each read of binding throws UninitializedPropertyAccessException naming the field if onCreateView has not run" now belongs on `requireBinding()`, because that is where the read and the throw happen. At the call site I will instead say that the binding is read once because nothing reassigns it during the method.

The comment about the click handler holding the local dialog rather than the field stays true. `ClickDispatcher` still receives `baseDialog`, and `this.dialog` is still assigned only afterwards. The comment about observing on the view lifecycle also stays accurate. `tabState.observe(viewLifecycleOwner, new ValueObserver(9, dispatchHandler))` keeps its owner and arguments, and only the expression producing `tabState` changes.

The order of effects stays as it is:
- the dialog view model is set first, then the dirty bit and `notifyPropertyChanged(1)`, then `requestRebind()`;
- after that come the settings and helper setters, then the lifecycle owner;
- then the dialog is constructed, its content set, the close listener installed, the field assigned, and the observer registered.

The typed accessors call `getValue()` on the same `Lazy` instances with `LazyThreadSafetyMode.NONE`, still from the main thread. The first-read-on-one-thread comment in the constructor therefore holds. The settings lazy was previously forced twice and now once, but a `Lazy` returns the same instance either way, so this is not observable.

Take the normal case first: `onCreateView` has inflated a binding, say instance B. Today the three reads each return B. The root passed to `setContentView` is B's root, and the listener goes on B's `btnClose`. Under the new lines `requireBinding()` returns B once, and the same root and the same `btnClose` are used. The dialog test that waits for `logger.binding.logList` to fill, clicks `logger.binding.btnClose` and then expects `logger.dialog.isShowing()` to be false sees the same objects wired the same way.

Now the failure case: `binding` is still null when `onViewCreated` runs. Today the first check throws `UninitializedPropertyAccessException` naming `binding` before anything else happens. Under the new lines `requireBinding()` is the first thing after the parameter check, and it makes the identical `Intrinsics` call. So the same exception with the same property name is thrown at the same point, before any view model is touched.

Dropping the second read removes the only use of `ViewDataBinding` in the file. `getRoot()` is reachable on `ActivityLoggerBinding` directly, since it extends `ViewDataBinding`. The `androidx.databinding.ViewDataBinding` import therefore becomes unused and can go. `DataBindingUtil` is still used in `onCreateView`, and `LifecycleOwner`, `LiveData`, `ClickDispatcher`, `DispatchHandler` and `ValueObserver` are all still referenced. No other import changes.

`onCreateView` and `onDestroyView` need nothing here. `onCreateView` already writes the field once and returns its root. `onDestroyView` deals only with `dialog`, which `DispatchHandler` also reads from the fragment. `dialog` keeps its name, its public visibility and its assignment point. `binding` stays public and is still set by `onCreateView`, so the test's reads of `logger.binding` are unaffected.

A test worth pinning down is the existing dialog flow, which already covers it. The fragment's dialog must show, the log list must populate through the bound view models, and clicking the bound close button must leave the dialog not showing. A check that `logger.dialog` uses `logger.binding.getRoot()` as its content would additionally confirm that the single binding read feeds both the dialog and the close button.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -60,18 +59,39 @@
         this.settingsViewModel = LazyKt.lazy(lazyThreadSafetyMode, new LazyInitializer(this, 26));
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    /**
+     * Returns the inflated binding. Throws UninitializedPropertyAccessException naming the field
+     * if onCreateView has not run.
+     */
+    private ActivityLoggerBinding requireBinding() {
         ActivityLoggerBinding activityLoggerBinding = this.binding;
-        // Each read of binding throws UninitializedPropertyAccessException naming the field if
-        // onCreateView has not run.
         if (activityLoggerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return activityLoggerBinding;
+    }
+
+    private AppConfigViewModel getDialogViewModel() {
+        return (AppConfigViewModel) this.dialogViewModel.getValue();
+    }
+
+    private TextViewModel getHelperViewModel() {
+        return (TextViewModel) this.helperViewModel.getValue();
+    }
+
+    private VpnViewModel getSettingsViewModel() {
+        return (VpnViewModel) this.settingsViewModel.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Read once: nothing reassigns binding while this method runs, so the same instance serves
+        // the view models, the dialog content and the close button.
+        ActivityLoggerBinding activityLoggerBinding = requireBinding();
         // sets the dialog view model on the binding and marks it for rebinding
-        AppConfigViewModel appConfigViewModel = (AppConfigViewModel) this.dialogViewModel.getValue();
+        AppConfigViewModel appConfigViewModel = getDialogViewModel();
         ActivityLoggerBindingImpl activityLoggerBindingImpl = (ActivityLoggerBindingImpl) activityLoggerBinding;
         activityLoggerBindingImpl.mDialogViewModel = appConfigViewModel;
         // Uses the binding object as the monitor, matching the lock generated bindings take for
@@ -81,29 +101,20 @@
         }
         activityLoggerBindingImpl.notifyPropertyChanged(1);
         activityLoggerBindingImpl.requestRebind();
-        activityLoggerBinding.setSettingsViewModel((VpnViewModel) this.settingsViewModel.getValue());
-        activityLoggerBinding.setHelperViewModel((TextViewModel) this.helperViewModel.getValue());
+        VpnViewModel vpnViewModel = getSettingsViewModel();
+        activityLoggerBinding.setSettingsViewModel(vpnViewModel);
+        activityLoggerBinding.setHelperViewModel(getHelperViewModel());
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update.
         activityLoggerBinding.setLifecycleOwner(getViewLifecycleOwner());
         BaseDialog baseDialog = new BaseDialog(requireContext());
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewDataBinding.getRoot();
+        View root = activityLoggerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         baseDialog.setContentView(root);
-        ActivityLoggerBinding activityLoggerBinding2 = this.binding;
-        if (activityLoggerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The click handler holds the local dialog built above rather than the field, so it is
         // valid even before this.dialog is assigned.
-        activityLoggerBinding2.btnClose.setOnClickListener(new ClickDispatcher(baseDialog, 1));
+        activityLoggerBinding.btnClose.setOnClickListener(new ClickDispatcher(baseDialog, 1));
         this.dialog = baseDialog;
-        LiveData tabState = ((VpnViewModel) this.settingsViewModel.getValue()).tabState;
+        LiveData tabState = vpnViewModel.tabState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchHandler dispatchHandler = new DispatchHandler(7, this);
         // Observing on the view lifecycle removes the observer when the view is destroyed, so a
